A button's click script adds its action suffix and sets the action value on the form before it submits, but never takes them back. If the page stays open, for instance because validation stops the submit, the next action on that page starts with the previous one's suffix and value and may reach the wrong action. Each click should leave the form as it found it.

The click function that paint() writes does three things: it adds the action suffix, sets the action value and calls the form submit. After that it simply ends. This is harmless when the submit replaces the page, because the altered form disappears with it. It is not harmless when the page survives, which can happen when client-side validation refuses the input, or when the response goes to another window or is a download. The form then still carries the suffix and value of an action that is already over.

Take a button named save with the suffix Draft. The present lines give a save_click() that runs addActionSuffix("Draft"), then setActionValue("save","click"), then the submit. If validation stops it, the user may next press a cancel button that has no suffix. That button sets its own value, but nothing in its script takes Draft off, so cancel probably goes to the Draft action. Pressing save twice is likely to apply the suffix twice, depending on how the client script treats repeats. With the new lines, save_click() goes on after the submit with removeActionSuffix() and then resetActionValue(), so cancel starts from a clean form. For cancel itself, only resetActionValue() follows the submit.

The calls for undoing both steps already exist as builders in this class, and TargetActionTag already writes them after its own submit, suffix first and then value. I follow that order so the two scripts behave alike. Cleaning up at the start of the next click would be weaker, because a submit that does not go through one of these functions would still pick up the stale state. Making the cleanup depend on the submit's return value would mean relying on what that value says about the page staying open, and a submit to another window would probably count as a success anyway.

I write the suffix removal only when the add call is not empty. I don't want to depend on what removeActionSuffix() does to a form that never got a suffix, and a button without one has nothing to undo. The check goes through buildAddActionSuffixJSCall(), so a subclass that overrides that method stays consistent with its cleanup. The remaining risk is timing: the form's action and fields must have been read by the time the submit call returns. A native form submit collects them synchronously, and TargetActionTag already rests on the same assumption, but it is worth confirming that the client function does not defer its work.

A test should paint a button with a suffix and check that the removal and the reset come after the submit call, in that order and inside the function body. A second one should paint a button without a suffix and check that only the reset appears. ParameterizedActionTag has its own paint(), so it does not gain this cleanup and should be checked separately.

@@ -41,6 +41,8 @@
       out.println("      " + buildAddActionSuffixJSCall());
       out.println("      " + buildJSSetActionValueCall() + ";");
       out.println("      " + getFormSubmitJSFunctionCall() + ";");
+      // the page may still be open after the submit call, so leave the form as it was before the click
+      paintActionCleanup(out);
       out.println("  }");
       out.println("</script>");
 
@@ -133,6 +135,24 @@
   }
 
   /**
+   * Paints the JS calls that undo what the click function did to the form before submitting it.
+   * The page stays open when the submit does not replace it, for example when validation stops
+   * the submit. The next action must not inherit the suffix and the value of this one then.
+   *
+   * @param out The writer to paint the calls to
+   * @throws java.io.IOException
+   */
+  private void paintActionCleanup(JspWriter out) throws IOException
+  {
+    // there is a suffix to remove only if the click function has added one
+    if (buildAddActionSuffixJSCall().length() > 0)
+    {
+      out.println("      " + buildRemoveActionSuffixJSCall());
+    }
+    out.println("      " + buildJSResetActionValueCall() + ";");
+  }
+
+  /**
    * The shouldValidate attribute is used to determine the state of the validate-on-submit flag
    *
    * @return The state of the validate-on-submit flag
